Downloading a PDF gives no sign of progress. The caller hears only that the download started and later that it finished or failed. For a large file the notification tied to the download sits unchanged the whole time, and the user cannot tell a slow transfer from a stuck one.

I'd like callers to be able to opt in to progress while the body is being written: bytes so far and the expected total, with "unknown" when the server doesn't say. Existing listeners must keep compiling and behaving exactly as now, and a caller that doesn't opt in gets nothing new.

Today the task extends AsyncTask with Void as its progress type. Its only callbacks are onStartDownload from onPreExecute, and onSuccessDownload or onFailDownload from onPostExecute. Between those two moments doInBackground runs a plain copy loop. It reads up to 1024 bytes at a time from the connection and writes exactly len1 bytes to the FileOutputStream. Nothing is counted and nothing is published, so the UI has no way to learn how far the copy has got. That is the gap. The notifcationId that already rides along with the result suggests a notification the caller could update if it had something to show.

The obvious move would be to add a fourth method to DownloadTaskListener. That would break every implementer, though. PDFHandler implements that interface and constructs the task with setListener(this), so a new abstract method would stop it from compiling. A default method would avoid that but depends on the Android language level, which I would rather not rely on for this. So I add a second, separate nested interface, DownloadProgressListener, with one method, onProgressDownload(urlString, notifcationId, bytesRead, totalBytes), and an optional setter, setProgressListener. A caller that never calls it sees exactly today's behaviour.

The progress type changes from Void to Integer, and the task publishes pairs of (bytes read so far, announced total). The total comes from getContentLength, which returns -1 when the server sends no Content-Length. I pass that -1 through unchanged so the listener can show an indeterminate bar. Changing the generic parameter does not affect callers: they construct the task and call execute with no arguments, and the Params type stays Void. I use int rather than long because getContentLength itself returns int, and the long-returning variant needs a newer API level. A PDF near 2 GB is not a realistic concern here.

Publishing on every 1024-byte read would flood the UI thread with messages, so updates are throttled. When the length is known, the task publishes only when the whole percentage changes. It computes (long) totalRead * 100 / contentLength, with the widening to long so the multiplication cannot overflow. When the length is unknown there is no percentage to watch, so it publishes each time at least 64 KiB more have arrived since the last report. That step lives in a constant with a short comment. After the loop, if the last byte count was never reported, it publishes one final update. The listener therefore always ends on the true total, even when the stream ends between two steps.

The percentage check is guarded by contentLength > 0, not >= 0. A server that announces length 0 would otherwise cause a division by zero. In that case the task falls into the unknown-length branch and, after the loop, reports (0, 0), which is accurate.

Delivery goes through onProgressUpdate. It runs on the UI thread and forwards values[0] and values[1] to the progress listener only if one was set. The null check is part of the option itself, because setting a progress listener is optional. The main listener stays mandatory, as onPreExecute already assumes. AsyncTask probably posts progress and the final result through the same main-thread handler, so every progress call should arrive before onSuccessDownload or onFailDownload. That ordering is worth checking in a test rather than assuming.

Take a server that announces 2500 bytes and returns full reads of 1024, 1024 and 452. Today the listener sees onStartDownload and then onSuccessDownload, nothing in between. With the new lines, the totals after each read are 1024 (40 percent), 2048 (81 percent) and 2500 (100 percent). Each is a new percentage, so the progress listener receives (1024, 2500), (2048, 2500) and (2500, 2500). Since lastPublishedRead already equals 2500 after the loop, no extra update follows.

Now take 100000 bytes with no Content-Length, again in full 1024-byte reads. Today there is still nothing between start and success. With the new lines, contentLength is -1. The first update fires when totalRead reaches 65536, because 65536 minus zero meets the step. The next step would be 131072, which is never reached. After the loop, 100000 differs from 65536, so a final (100000, -1) is published. That makes two updates in all.

Reads are not guaranteed to return 1024 bytes, and the existing comment on the loop already says so. The counting therefore adds len1, never the buffer size. A short read can cross a percentage boundary or a 64 KiB step at any point, and the comparisons handle that because they test for change or for a difference of at least one step. If the server sends more bytes than it announced, the percentage can exceed 100 and the byte count can exceed the total. I leave those raw values to the listener rather than clamp them and hide what actually happened.

Failure paths are unchanged. The early returns of null for a non-200 status or a file name that canonicalizes outside the folder still happen before any counting starts. An exception in the middle of the copy can leave some progress updates already queued, and onFailDownload then arrives after them. That is reasonable: the bar moved, then the download failed. The finally block, the return of outputFile and the success/fail decision in onPostExecute do not change.

A few comments need updating. The class header should mention the optional progress listener. The Javadoc on notifcationId currently says the id is only passed back with the result, and that stops being true once it is also passed with every progress update. I also document the new interface: totalBytes is -1 when the server announced no length. The setter's Javadoc says it must be called before execute, the same as setListener.

A test should pin down several things. With a fixed Content-Length, the last update equals (length, length), and percentages never repeat between updates. Without a length, updates come roughly every 64 KiB plus exactly one final update carrying -1. With no progress listener set, nothing is called and the main listener sees the same sequence as before. Every progress callback precedes the success or failure callback.

@@ -3,7 +3,8 @@
  * last path segment of the URL. It reports start, success or failure to a DownloadTaskListener,
  * and setListener must be called before execute. A non-200 status, a name that resolves outside
  * the folder, or any exception makes doInBackground return null. onPostExecute turns that null
- * into onFailDownload and a file into onSuccessDownload.
+ * into onFailDownload and a file into onSuccessDownload. An optional DownloadProgressListener,
+ * set with setProgressListener, is told the byte count while the body is being written.
  */
 package com.ralvavio.hce.async_tasks;
 
@@ -16,14 +17,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class PDFDownloadTask extends AsyncTask<Void, Void, File> {
+public class PDFDownloadTask extends AsyncTask<Void, Integer, File> {
+
+    /**
+     * When the server sends no Content-Length, progress is published each time at least this many
+     * more bytes have arrived, instead of on every percent step.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     private DownloadTaskListener listener;
+    private DownloadProgressListener progressListener;
     private File parentFile = null;
     private File outputFile = null;
     private final String urlString;
     /**
-     * Plays no part in the download; it is only passed back to the listener with the result.
+     * Plays no part in the download; it is only passed back to the listeners with progress
+     * updates and with the result.
      */
     private final int notifcationId;
 
@@ -34,6 +43,15 @@
 
     public void setListener(DownloadTaskListener downloadTaskListener) {
         this.listener = downloadTaskListener;
+    }
+
+    /**
+     * Optional. When set, the listener is told on the UI thread how many bytes have been written
+     * so far and how many are expected, so that a notification can show a progress bar. Must be
+     * called before execute, like setListener.
+     */
+    public void setProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.progressListener = downloadProgressListener;
     }
 
     @Override
@@ -92,6 +110,11 @@
             fos = new FileOutputStream(outputFile);
             // this will be used in reading data from the internet
             inputStream = httpURLConnection.getInputStream();
+            // -1 when the server sends no Content-Length; progress then carries only the byte count.
+            int contentLength = httpURLConnection.getContentLength();
+            int totalRead = 0;
+            int lastPublishedRead = -1;
+            int lastPublishedPercent = -1;
             // create a buffer...
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -99,6 +122,23 @@
             // which may be fewer than the 1024-byte buffer.
             while ((len1 = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                totalRead += len1;
+                if (contentLength > 0) {
+                    // Publish only when the whole percentage changes, not on every read.
+                    int percent = (int) ((long) totalRead * 100 / contentLength);
+                    if (percent != lastPublishedPercent) {
+                        lastPublishedPercent = percent;
+                        lastPublishedRead = totalRead;
+                        publishProgress(totalRead, contentLength);
+                    }
+                } else if (totalRead - Math.max(lastPublishedRead, 0) >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                    lastPublishedRead = totalRead;
+                    publishProgress(totalRead, contentLength);
+                }
+            }
+            // Make sure the final count is reported even when it fell between two steps.
+            if (totalRead != lastPublishedRead) {
+                publishProgress(totalRead, contentLength);
             }
 
         } catch (Exception e) {
@@ -128,6 +168,14 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgressDownload(urlString, notifcationId, values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File result) {
         if (result != null) {
             listener.onSuccessDownload(urlString, notifcationId);
@@ -141,4 +189,16 @@
         void onSuccessDownload(String urlString, int notifcationId);
         void onFailDownload(String urlString, int notifcationId);
     }
+
+    /**
+     * Kept apart from DownloadTaskListener so that existing listeners keep compiling; implement it
+     * only where progress is wanted.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes written to the output file so far
+         * @param totalBytes the length announced by the server, or -1 if it announced none
+         */
+        void onProgressDownload(String urlString, int notifcationId, int bytesRead, int totalBytes);
+    }
 }
